Breaking a block of a lit portal's frame leaves the portal blocks hanging in the hole. They keep sending entities to the other dimension even though nothing frames them any more. The only way to get rid of them is to dig them out one at a time.

A portal should behave like a vanilla one: as soon as its frame stops being a whole, valid frame, every portal block in it should disappear. Placing a block in front of or behind a portal whose frame is intact, or beside it, must leave the portal alone. Lighting a frame must work exactly as it does now.

Today the block has exactly one piece of frame logic, `tryFill`. It walks from the clicked air cell down to the bottom of the inside and back along the axis to the first column. It measures width and height with `func_175623_d`, checks that the border is `frame` and the inside is plain air (corners excepted), and then writes `func_176223_P()` into every inside cell. Nothing ever looks at the frame again. The block does not react to its neighbours at all, so once a frame block is mined the portal blocks stay. The collision handler keeps teleporting anything that touches them.

The fix needs the portal block to notice when a neighbour changes and to decide whether it is still inside a valid frame. Neighbour changes reach a block through `func_196271_a` (the shape update). It receives the new neighbour state, and whatever state it returns replaces the block. If it returns air, the portal block's own neighbours get the same update with air as the facing state, so the removal cascades through the whole portal much as vanilla portals do.

The hard part is deciding "still framed". The block has no axis property. Adding one would change the stored block states of every portal already in a world, so that is out. I could guess the plane from whether the block opposite the changed face is portal or frame, but that is a heuristic and can misjudge a frame block placed in front. The exact answer is already in `tryFill`: it checks a rectangle of inside cells bounded by the frame along a given axis. So I generalise it to take the block that counts as inside. With air, it behaves as today: walks and measures use any air, the border loop demands plain `Blocks.field_150350_a`, and it fills. With `this`, walks, measures and the inside check all look for this portal block, and nothing is filled. A small static helper decides what counts as an open cell, so the walks stay readable. The world parameter becomes `IWorld`, because that is what the shape update receives. `portalSpawn` still passes its `World` and now names air explicitly. Existing callers only construct the block with a name and a frame, so none of this reaches them.

The new `func_196271_a` keeps the state right away when the new neighbour is this block or the frame block. That is also what happens while `tryFill` places the portal cells one by one: each new cell probably sends shape updates to the cells already placed, and those see a portal neighbour. For any other neighbour it runs the check along x and then along z. It keeps the state if either holds, and otherwise returns air.

Example: an obsidian frame stretched along x with its inside at x 0 to 1, y 1 to 3, z 0. Break the side block at (2,2,0). Today all six portal blocks remain. With the change, (1,2,0) sees air. The x check walks down to (1,1,0), back to corner (0,1,0), and measures width 2 and height 3. The border loop then finds air at w 2, h 1, which is (2,2,0), where it wants obsidian, so the check fails. The z check measures width 1 and fails too. So (1,2,0) becomes air. Its neighbours (1,1,0), (1,3,0) and (0,2,0) now see air, fail the same way, and the cascade clears the rest.

Second example: with the frame intact, placing stone at (0,2,1) in front of the portal. The portal block at (0,2,0) sees stone, the x check measures 2 by 3 with a complete frame and all portal cells inside, and the block stays.

Edge cases. Corners still do not count, and diagonal changes do not reach the block. Lighting in cave air is rejected exactly as today, because the air path's inside check is unchanged. A neighbour change costs at most two scans of a rectangle no larger than 23 by 23, and only when the new neighbour is neither portal nor frame. The comments about walking through air cells, the inside check, and the file header's description of `tryFill` need to say that the inside block varies and that filling happens only for air. The header also needs to say that portals now break.

A test should pin down four things. Mining any frame side block removes every portal block. Replacing a frame block with a different block does the same. A block placed in front of or behind a complete portal leaves it standing. Lighting 2 by 3 and 21 by 21 frames along both axes still fills them.

@@ -1,7 +1,9 @@
 /*
  * portalSpawn calls tryFill with the frame stretched along x, then along z. tryFill walks to the
- * inside's bottom corner, measures it, checks the whole border and fills the inside with this
- * block's default state. The collision handler acts only on the server side; it sends the entity
+ * inside's bottom corner, measures it, checks the whole border and, when the inside is air, fills
+ * it with this block's default state. When a neighbour of a portal block turns into anything but
+ * portal or frame, the same check runs over the portal blocks, and the block turns to air unless a
+ * frame still holds them. The collision handler acts only on the server side; it sends the entity
  * between the overworld and this portal's dimension through an ITeleporter that keeps x and z. The
  * registry name and the dimension key both come from the one name passed in.
  */
@@ -15,10 +17,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -38,41 +42,60 @@
 
 	/** pos is the air in front of the clicked face; the frame stands along x, else along z. */
 	public void portalSpawn(World world, BlockPos pos) {
-		if (!tryFill(world, pos, 1, 0))
-			tryFill(world, pos, 0, 1);
+		if (!tryFill(world, pos, 1, 0, Blocks.field_150350_a))
+			tryFill(world, pos, 0, 1, Blocks.field_150350_a);
 	}
 
-	private boolean tryFill(World world, BlockPos pos, int dx, int dz) {
+	// Inside cells are any air while a frame is lit, and this portal's own blocks once it stands.
+	private static boolean open(IWorld world, BlockPos pos, Block inside) {
+		return inside == Blocks.field_150350_a ? world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() == inside;
+	}
+
+	/** Checks that pos lies in a framed rectangle of inside blocks; an air inside is then filled. */
+	private boolean tryFill(IWorld world, BlockPos pos, int dx, int dz, Block inside) {
 		BlockPos corner = pos;
-		// Walks down to the lowest air cell, then back along the axis to the first inside column,
+		// Walks down to the lowest inside cell, then back along the axis to the first inside column,
 		// at most 21 steps each.
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+		for (int i = 0; i < 21 && open(world, corner.func_177977_b(), inside); i++)
 			corner = corner.func_177977_b();
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); i++)
+		for (int i = 0; i < 21 && open(world, corner.func_177982_a(-dx, 0, -dz), inside); i++)
 			corner = corner.func_177982_a(-dx, 0, -dz);
 		int width = 0, height = 0;
 		// Width and height come only from the bottom row and the first column; the border loop
 		// checks that the whole rectangle agrees.
-		while (width < 22 && world.func_175623_d(corner.func_177982_a(dx * width, 0, dz * width)))
+		while (width < 22 && open(world, corner.func_177982_a(dx * width, 0, dz * width), inside))
 			width++;
-		while (height < 22 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
+		while (height < 22 && open(world, corner.func_177982_a(0, height, 0), inside))
 			height++;
 		// Example: an inside spanning x 0 to 1 and y 1 to 3, entered at (0,1,0), gives width 2 and
 		// height 3, the smallest size allowed. A count of 22 means the walk ran on through open
 		// air.
 		if (width < 2 || width > 21 || height < 3 || height > 21)
 			return false;
-		// All air inside and all frame round it; the corners do not count.
+		// All inside blocks inside and all frame round it; the corners do not count. An air inside
+		// has to be plain air here.
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++) {
 				boolean side = w == -1 || w == width, end = h == -1 || h == height;
-				if (!(side && end) && world.func_180495_p(corner.func_177982_a(dx * w, h, dz * w)).func_177230_c() != (side || end ? frame : Blocks.field_150350_a))
+				if (!(side && end) && world.func_180495_p(corner.func_177982_a(dx * w, h, dz * w)).func_177230_c() != (side || end ? frame : inside))
 					return false;
 			}
-		for (int w = 0; w < width; w++)
-			for (int h = 0; h < height; h++)
-				world.func_180501_a(corner.func_177982_a(dx * w, h, dz * w), func_176223_P(), 2);
+		if (inside == Blocks.field_150350_a)
+			for (int w = 0; w < width; w++)
+				for (int h = 0; h < height; h++)
+					world.func_180501_a(corner.func_177982_a(dx * w, h, dz * w), func_176223_P(), 2);
 		return true;
+	}
+
+	// When a neighbour turns into anything but this portal or its frame, the portal block stays only
+	// while a whole frame along x or z still holds portal blocks; otherwise it turns to air, and that
+	// air makes the next portal blocks check again, so the whole portal goes.
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		Block other = facingState.func_177230_c();
+		if (other == this || other == frame || tryFill(world, pos, 1, 0, this) || tryFill(world, pos, 0, 1, this))
+			return state;
+		return Blocks.field_150350_a.func_176223_P();
 	}
 
 	@Override
